When a leftover task is found, the configuration can remove it, reschedule it, or remove it only if the object is archived. With that last choice, a task whose object is not archived is left as it is, so someone has to deal with it by hand. Please accept a setting value "removeOrReschedule" that removes the task when the object is archived and requeues it otherwise. Existing values must behave as before.

The settings offered today cover two unconditional actions and one conditional one. "remove" and "reschedule" are applied as configured, while "removeIfArchived" asks ArchiveChecker and becomes "remove" only on a positive answer. On a negative answer the code logs that it does nothing, and the method is cleared so that a later recover leaves the task alone. That is a safe default, but an unarchived object is exactly the case where running the task again is useful. An administrator who wants that has to pick plain "reschedule", which also requeues tasks whose object is already archived.

I want one more value that uses the same archive check and differs only in the negative branch. Changing "removeIfArchived" itself would be shorter, but configurations that already use it rely on unarchived studies being left untouched, so its meaning has to stay. A separate value makes requeuing something the administrator opts into. Resolving it to the existing "reschedule" method also means recover needs no new case, since recover already has a "reschedule" branch that calls m_task.reschedule().

The new value has to respect both limits that its two halves already have. The archive check needs an object, so it can only be offered when m_object is not null. "reschedule" is offered only when the task is not already in the scheduled queue, so the combined value needs the same queue condition; otherwise it would bring requeuing back in a case where the plain setting refuses it. For a scheduled task with a known object the choices therefore remain "remove" and "removeIfArchived". For a task in another recognised queue with a known object, the list passed to getSetting gains one entry at the end, which is the one difference a caller can notice without configuring anything. I expect getSetting to reject values outside that list, but how it reports them still has to be checked.

Take a task outside the scheduled queue with an object that is not archived. Under "removeIfArchived" the method ends up cleared, both now and afterwards. With "removeOrReschedule" in the configuration, the present lines do not offer the value at all, and if it came back anyway it would skip the archive check. With the new branch it runs the check, and m_recoveryMethod becomes "reschedule". If the same object is archived, both conditional values give "remove".

Tests should pin down those four combinations of setting and archive state, plus the offered values for a null object and for a scheduled task, where the new one must be absent. The negative case of "removeIfArchived" matters most, because it now sits behind an extra branch and must still leave the task alone. The class comment lists how each setting is resolved, so it has to mention the new value too.

@@ -2,8 +2,9 @@
  * Records a queued task that still refers to a study object or reference, picks a recovery from
  * configuration and applies it to the task. calcRecoveryMethod must run before recover, because
  * recover acts only on the m_recoveryMethod it leaves behind. "remove" deletes the task and
- * "reschedule" requeues it, while "removeIfArchived" is resolved to "remove" or to no action by
- * ArchiveChecker. compareTo orders these errors by study, object, reference and task after the
+ * "reschedule" requeues it. Two further settings are resolved with the help of ArchiveChecker:
+ * "removeIfArchived" becomes "remove" or no action, and "removeOrReschedule" becomes "remove" or
+ * "reschedule". compareTo orders these errors by study, object, reference and task after the
  * base ordering.
  */
 package mellevex.checkintegrity;
@@ -57,17 +58,27 @@
         if ( !mellevex.taskd.Queue.SCHEDULED.equals( m_task.m_queue ) )
         m_validSettings.add("reschedule");
 
-        // Removal based on the archive needs an object to check, so it is offered only when an
+        // Settings based on the archive need an object to check, so they are offered only when an
         // object is known.
-        if(m_object != null)
+        if(m_object != null) {
             m_validSettings.add("removeIfArchived");
+            // "removeOrReschedule" may end in a reschedule, so it is subject to the same queue
+            // restriction as "reschedule" itself.
+            if ( !mellevex.taskd.Queue.SCHEDULED.equals( m_task.m_queue ) )
+                m_validSettings.add("removeOrReschedule");
+        }
 
         m_settingValue = errorList.getSetting( m_settingName, m_validSettings );
-        if ( "removeIfArchived".equals( m_settingValue ) ) {
+        boolean rescheduleOtherwise = "removeOrReschedule".equals( m_settingValue );
+        if ( rescheduleOtherwise || "removeIfArchived".equals( m_settingValue ) ) {
             ArchiveChecker archiveChecker = new ArchiveChecker( errorList, m_debugOut, m_study, m_object );
 
             if ( archiveChecker.isArchived() ) {
                 m_recoveryMethod = "remove";
+            } else if ( rescheduleOtherwise ) {
+                // The task may still have work to do, so it gets another run.
+                DEBUG( "Study is not archived, task is to be rescheduled." );
+                m_recoveryMethod = "reschedule";
             } else { //isArchived()
             	// Study might still be on disk, doing nothing.
                 DEBUG( "Study is not archived, doing nothing." );
